Loading second-level categories accepts a sort order, a brand id and a goods type, but only the parent id ever reaches the server. Choosing a sort or narrowing by brand or type has no effect on the results. Any of these values that is supplied should be sent with the request. Blank or missing ones should be left out, so plain category loads behave exactly as they do today.

Right now `getCategorySecond` takes four strings and a listener but builds its GET address only from `ConstantUtils.CategorySecondInfo` plus `"?id=" + id`. The `sort`, `brandId` and `goodsType` arguments are accepted and then dropped. The comment above the request even says that only id goes into the URL. The sort screen creates this model through its presenter and most likely passes the user's sort and filter choices down through this method. Those choices silently vanish, so the list never changes when the user picks a different order or brand.

Some things should stay exactly as they are: the concatenated `?id=` part, the `StringCallBack` chain and the success and error handling. I can keep all of that and still attach the extra values in one place. OkGo requests accept an `HttpParams` object through `.params(...)`, and the library merges those parameters into a URL that already carries a query string, joining them with `&`. So I build the `HttpParams` in a small static helper and add a single `.params(buildFilterParams(sort, brandId, goodsType))` to the existing chain. The callback and its indentation stay untouched. I prefer this to concatenating more `&key=value` pieces by hand. Hand concatenation would repeat the raw, unescaped style of the id, and the library probably encodes parameter values for us. I also leave the id itself as it is, so the address for a plain load is byte for byte the same.

The important edge case is an absent filter. A caller with no sort or brand probably passes null or an empty string. Sending `sort=` or `brandId=null` could change what the server returns. So a second helper, `putIfPresent`, adds a key only when the value is non-null and not blank after trimming. When all three are absent the `HttpParams` is empty and the request is identical to today's. The keys are named `sort`, `brandId` and `goodsType` after the method's own parameters. Those are probably the names the endpoint expects, but that still has to be checked against the server. The inline comment about the URL has to change, because it no longer holds. The file-header comment stays true, since the id is still placed in the query string.

Take id "7" with sort "price", brandId null and goodsType "". Today the address ends in "?id=7" and the sort is lost. With the change it ends in "?id=7&sort=price". The null brand and empty type add nothing. With id "7", sort "price", brandId "12" and goodsType "2", the request carries all three extras after `id=7`. With only id "7" and the other three null, both versions request the same "?id=7".

A test should pin down three things: an all-blank call produces exactly the old URL, each non-blank filter appears once under its key, and whitespace-only values are skipped. It should also check that the parsing and `Successful`, `Error` and `netError` dispatch behave the same as before, because none of that logic changes.

@@ -14,6 +14,7 @@
 import com.app.nightmall.module.home.contract.CategorySecondContract;
 import com.app.nightmall.module.home.listener.CategorySecondListener;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONException;
@@ -25,11 +26,26 @@
 
 public class CategorySecondModel implements CategorySecondContract.Model {
 
+    private static HttpParams buildFilterParams(String sort, String brandId, String goodsType) {
+        HttpParams params = new HttpParams();
+        putIfPresent(params, "sort", sort);
+        putIfPresent(params, "brandId", brandId);
+        putIfPresent(params, "goodsType", goodsType);
+        return params;
+    }
+
+    private static void putIfPresent(HttpParams params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void getCategorySecond(String id, String sort, String brandId, String goodsType, final CategorySecondListener listener) {
-        // Only id goes into the URL, concatenated as given; for id "7" the address ends in
-        // "?id=7".
+        // id is concatenated as given; for id "7" the address ends in "?id=7". sort, brandId
+        // and goodsType are appended as extra query parameters only when they are not blank.
         OkGo.<String>get(ConstantUtils.CategorySecondInfo + "?id=" + id)
+                .params(buildFilterParams(sort, brandId, goodsType))
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String message) {
